The chat list adapter's getView is hard to follow. Inflating a row, looking up its views, loading avatars and setting visibility all sit in one method. The current row and its holder live in adapter fields although they only matter during a single call, and a second context reference duplicates the one the superclass keeps. The avatar loading and the voice-message visibility checks are also written out more than once. Tidy this so each rule is stated once and no per-row state outlives the call. What every row shows, including recycled rows, must stay exactly as it is.

I start with what getView does now. It either takes the recycled row and reads its ViewHolder from the tag, or inflates a row, fills a holder with fourteen lookups and stores it as the tag. It then loads both avatars, lets the message fill the bubble, and sets the unread mark and one duration label. The steps are sound, but the inflating branch is so long that the per-message logic is pushed far down the method.

The less obvious problem is where the current row lives. Both view and viewHolder are fields of the adapter, and their own comment says that every call overwrites them before using them. That describes local variables. As fields they suggest to a reader that something between calls depends on them, and they keep the last row and its holder reachable from the adapter for no benefit. They would also let a nested call to getView swap the row under the outer one, though I have no reason to think that happens.

The mContext field is a similar leftover. The constructor hands the same context to the ArrayAdapter superclass, and getContext() gives it back; the inflating line and the showMessage call already use that. Only the two avatar loads read mContext. With those going through getContext(), the field and its assignment have no purpose, and the adapter has one way of reaching its context instead of two.

The last source of noise is repetition. The two avatar loads differ only in target view, URL and placeholder, yet each spells out the whole loader call, one of them with R.drawable split from its name across lines. The test for a VoiceMessage appears three times in a few lines, and each time it is followed by its own choice between View.VISIBLE and View.GONE. Anyone changing what counts as a voice row has to find all three.

My plan is to give row creation its own private method that inflates the layout, fills a holder, tags the row and returns it. getView then picks convertView or a new row and reads the holder from the tag in both cases. That works because a new row is tagged before it is returned, so the two former branches meet at the same getTag call. The row and holder become locals, and the compiler guarantees they are set before use.

I considered moving the lookups into a ViewHolder constructor that takes the row. It would read well, but ViewHolder is a public inner class that the message classes receive in showMessage, and declaring such a constructor would remove the implicit no-argument one. Nothing suggests anybody else creates a holder, but the simplification does not need that risk. Filling the fields from the adapter leaves the class exactly as it is, public fields included, so every showMessage signature still matches.

I also considered a loop or a table of view ids to shorten the fourteen lookups. The holder's fields have five different types, so that would mean reflection or a generic array with casts at each use, which is worse than a plain list. The lookups stay as they are, casts and all, in a method whose only job is to build a row. The gain is in separation, not in fewer lookups.

For avatars, a small helper takes the CircleImageView, the URL and the placeholder id and makes the one loader call. I keep the parameter types equal to the static types used today, a Context, a CircleImageView, a String and an int, so the same loadListOriginal method is chosen even if it has overloads. The left side still gets icon_doctor and the right side icon_avatar, in that order. If setAvatar has not run yet, both URLs are null and null still reaches the loader, as it does now.

For visibility, I compute once whether the message is a VoiceMessage and use a tiny helper to turn a boolean into View.VISIBLE or View.GONE. The unread mark must keep its short circuit: getCustomInt is read only when the message is a voice message. Writing the condition as the voice flag and then the comparison with 0 preserves that, so a text message still never has its custom int consulted at this point.

The duration label needs the most care. Today a message from the user touches only rightVoiceDuration, and any other message touches only leftVoiceDuration. The comment there says the other label keeps whatever visibility it had, possibly from an earlier message in a recycled row. It is tempting to set both while simplifying, but that would change what a row shows and may clash with what showMessage does to those views. I therefore only pick which label to address and set that single one, and the comment stays true.

Take a voice message from the other side with custom int 0. Under the present lines the unread mark becomes VISIBLE, isSelf() is false, the left duration becomes VISIBLE and the right one is left alone. Under the new lines the voice flag is true, the comparison with 0 is true, the chosen label is the left one, and it becomes VISIBLE. With custom int 1 the mark becomes GONE both ways, while the left duration still shows.

Now take a text message sent by the user, landing on a recycled row. Today convertView is not null, so nothing is inflated and the holder comes from the tag; the unread mark becomes GONE, the right duration becomes GONE, and the left one keeps its state. With the new lines the row is again convertView, the holder is again its tag, and the voice flag is false, so the mark and the right label both get GONE and the left label is untouched. For a null convertView, a row is inflated with a null parent as before.

The guard on position stays, so a row at or past getCount still gets its avatars and nothing else. A recycled view that somehow carried no tag would still fail at the first holder access, since I add no handling for it. For callers, ChatActivity constructs the adapter with a context, a layout id and a list and then calls setAvatar; both signatures are unchanged, and the fields that disappear are all private.

A test should pin down the behaviour that a refactor like this could quietly alter. It should check that passing back a row returns the same view with the same tag, and that a null convertView yields a tagged row. It should cover voice messages with custom int 0 and 1 and a non-voice message, for both values of isSelf(). Most importantly, it should preset the opposite duration label to each visibility and assert that it survives. The image loader singleton probably needs replacing or tolerating in such a test, which still has to be checked.

@@ -36,12 +36,6 @@
      */
     private int resourceId;
     /**
-     * Holder and row of the most recent getView call; each call overwrites both before using them.
-     */
-    private ViewHolder viewHolder;
-    private Context mContext;
-    private View view;
-    /**
      * Avatar URLs applied to the left and right avatars of every row; null until setAvatar is
      * called.
      */
@@ -51,7 +45,6 @@
     public ChatAdapter(Context context, int textViewResourceId, List<Message> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
-        mContext = context;
     }
 
     public void setAvatar(String leftAvatarUrl,String rightAvatarUrl){
@@ -64,39 +57,13 @@
 
         // A recycled row already carries its ViewHolder as tag, so the findViewById lookups are
         // not repeated.
-        if (convertView != null){
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        }else {
-            // Inflated with a null parent, so the layout_ attributes on the XML root are not
-            // applied against the list.
-            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.leftMessage = (RelativeLayout) view.findViewById(R.id.leftMessage);
-            viewHolder.rightMessage =  (RelativeLayout) view.findViewById(R.id.rightMessage);
-            viewHolder.leftPanel =  (RelativeLayout) view.findViewById(R.id.leftPanel);
-            viewHolder.voiceUnRead =  (ImageView) view.findViewById(R.id.voiceUnRead);
-            viewHolder.leftVoiceDuration =  (TextView) view.findViewById(R.id.leftVoiceDuration);
-            viewHolder.rightVoiceDuration =  (TextView) view.findViewById(R.id.rightVoiceDuration);
-            viewHolder.rightPanel =  (RelativeLayout) view.findViewById(R.id.rightPanel);
-            viewHolder.sending =  (ProgressBar) view.findViewById(R.id.sending);
-            viewHolder.error =  (ImageView) view.findViewById(R.id.sendError);
-            viewHolder.sender =  (TextView) view.findViewById(R.id.sender);
-            viewHolder.rightDesc =  (TextView) view.findViewById(R.id.rightDesc);
-            viewHolder.systemMessage =  (TextView) view.findViewById(R.id.systemMessage);
-            viewHolder.leftAvatar= (CircleImageView) view.findViewById(R.id.leftAvatar);
-            viewHolder.rightAvatar= (CircleImageView) view.findViewById(R.id.rightAvatar);
-
-            view.setTag(viewHolder);
-        }
+        View view = (convertView != null) ? convertView : createRow();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // Both avatars are reloaded on every row, whichever side the message uses; each drawable
         // is the placeholder passed to the loader.
-        ImageProxy.getInstance().loadListOriginal(mContext, viewHolder.leftAvatar, leftAvatarUrl,
-                R.drawable
-                .icon_doctor);
-        ImageProxy.getInstance().loadListOriginal(mContext, viewHolder.rightAvatar, rightAvatarUrl,
-                R.drawable.icon_avatar);
+        loadAvatar(viewHolder.leftAvatar, leftAvatarUrl, R.drawable.icon_doctor);
+        loadAvatar(viewHolder.rightAvatar, rightAvatarUrl, R.drawable.icon_avatar);
 
         // Rows at or past getCount keep their previous content apart from the avatars.
         if(position<this.getCount()){
@@ -104,23 +71,59 @@
             message.showMessage(viewHolder, getContext(), message.getMessage().getMsgUniqueId());
             // The unread mark shows only for a VoiceMessage whose custom int is 0; for example, a
             // VoiceMessage with custom int 1, or any non-voice message, hides it.
+            boolean isVoice = message instanceof VoiceMessage;
             viewHolder.voiceUnRead.setVisibility(
-                    (message instanceof VoiceMessage)
-                            && (message.getMessage().getCustomInt() == 0) ? View.VISIBLE : View.GONE);
+                    visibleIf(isVoice && message.getMessage().getCustomInt() == 0));
 
             // Only the duration label on the sender's side is set here, and the other side keeps
             // whatever visibility it had, which on a recycled row may come from an earlier
             // message.
-            if (message.isSelf()) {
-                viewHolder.rightVoiceDuration.setVisibility((message instanceof VoiceMessage) ? View
-                        .VISIBLE : View.GONE);
-            } else {
-                viewHolder.leftVoiceDuration.setVisibility((message instanceof VoiceMessage) ?
-                        View.VISIBLE : View.GONE);
-            }
+            TextView voiceDuration = message.isSelf()
+                    ? viewHolder.rightVoiceDuration : viewHolder.leftVoiceDuration;
+            voiceDuration.setVisibility(visibleIf(isVoice));
         }
 
         return view;
+    }
+
+    /**
+     * Inflates a new row and stores a ViewHolder with its child views as the row's tag.
+     */
+    private View createRow() {
+        // Inflated with a null parent, so the layout_ attributes on the XML root are not
+        // applied against the list.
+        View row = LayoutInflater.from(getContext()).inflate(resourceId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.leftMessage = (RelativeLayout) row.findViewById(R.id.leftMessage);
+        holder.rightMessage = (RelativeLayout) row.findViewById(R.id.rightMessage);
+        holder.leftPanel = (RelativeLayout) row.findViewById(R.id.leftPanel);
+        holder.voiceUnRead = (ImageView) row.findViewById(R.id.voiceUnRead);
+        holder.leftVoiceDuration = (TextView) row.findViewById(R.id.leftVoiceDuration);
+        holder.rightVoiceDuration = (TextView) row.findViewById(R.id.rightVoiceDuration);
+        holder.rightPanel = (RelativeLayout) row.findViewById(R.id.rightPanel);
+        holder.sending = (ProgressBar) row.findViewById(R.id.sending);
+        holder.error = (ImageView) row.findViewById(R.id.sendError);
+        holder.sender = (TextView) row.findViewById(R.id.sender);
+        holder.rightDesc = (TextView) row.findViewById(R.id.rightDesc);
+        holder.systemMessage = (TextView) row.findViewById(R.id.systemMessage);
+        holder.leftAvatar = (CircleImageView) row.findViewById(R.id.leftAvatar);
+        holder.rightAvatar = (CircleImageView) row.findViewById(R.id.rightAvatar);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Loads url into the avatar view, with the given drawable as placeholder.
+     */
+    private void loadAvatar(CircleImageView avatar, String url, int placeholderId) {
+        ImageProxy.getInstance().loadListOriginal(getContext(), avatar, url, placeholderId);
+    }
+
+    /**
+     * Visibility constant for a view that is either shown or takes no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
